The two rename-folder dialogs are put together back to front. Each one sets up its title, message and buttons, creates the dialog, and only then makes the text field and attaches it to the finished dialog. The Rename button therefore refers to a field that does not exist yet when the button is set up, and a comment has to explain why that works. The same setup is also written out twice. Make the construction read in its natural order and state the common part once. Users should see and get exactly what they do today from both dialogs.

Both show_rename_dialog and show_rename_dialog11 start an AlertDialog.Builder, set a title, a message and the cancelable flag, and register a Rename button whose handler reads input.text. At that point nothing in the method has assigned input. The EditText appears only at the bottom, after alertDialog.create() has returned, and is attached through alert2.setView(input) just before alert2.show(). The code works, but it has to be read from the bottom up to see why.

The comment above the Rename button in the first method admits as much: it says the read happens only on a click, after the assignment further down has run. That is a correct argument, but it defends an order nobody needs. AlertDialog.Builder has its own setView, so the field can be made first and handed over together with the title and message. Then there is no finished dialog to patch up, and no alert2 variable whose only job is to receive the view and be shown.

The second awkwardness is repetition. The title "Rename Folder", the message "Enter new name for the folder", setCancelable(true), the EditText and its MATCH_PARENT layout params are the same in both methods. What differs visibly at this level is what happens around the folder names once Rename is pressed. If I only moved the field upwards, I would write the same better-ordered block twice, and a change to the wording would still need two matching changes.

So I put the shared start into a private rename_dialog_builder that creates the field, stores it in input and returns a builder already holding title, message, cancelable flag and view. Each method then adds its own Rename handler and Cancel button and calls show() on the builder. I stop there on purpose: folding both methods into one with a flag or a callback would drag the rename handlers in, and those are not what is awkward here.

I keep storing the field in input and do not turn it into a local. It is assigned without val or var, so it is a property of the class, and other code may probably reach it; the handlers also read it by that name. The property still gets a fresh EditText every time a rename dialog is opened. It is simply filled before the builder exists and not after the dialog does, so by the time setPositiveButton runs, the name its handler mentions already points at the right field.

Take a row whose text is Trips and a user who types Summer. Today the dialog is created without a content view, the EditText is attached, the dialog is shown, and the click sets new_name to "Summer" and numberOne to "Trips". With the new order the EditText is in the builder from the start, and the click gives the same two values. If the user types nothing, new_name is the empty string both ways, and the handler goes on from there exactly as it does now.

On the platform side, the builder's show() creates the dialog and shows it, so it covers the create() and show() pair. A view given to the builder is passed on to the dialog during creation, and the content is laid out only when the dialog is shown. Setting it slightly earlier therefore makes no visible difference. Title, message, both buttons and dismissal by tapping outside all carry over with the same texts and values.

Two details are worth keeping as they are. The EditText is constructed with Photo_vault_activity.contextt, and I leave that alone: taking the builder's own context would be tidy, but it carries the dialog theme and could change how the field looks. I also keep the layout params, even though the dialog probably applies its own when it places the view, because dropping them would be a separate question with no bearing on the order of construction.

The signatures of both public methods stay, including the activity parameter that the first one's comment says is not read. That comment remains true in substance, since the builder still uses the stored Activity context, so I keep it where the parameter is. The comments about the late assignment and about creating the field after create() would become false, and they go along with the order they describe. The new function gets a short description saying that callers supply the buttons and show the dialog.

A test here needs a real or simulated Activity, because the dialog needs a window. It should open each rename dialog and check the title, the message and that the field in input is the one displayed. It should then type Summer, press Rename and expect new_name to be "Summer". Opening a dialog a second time should give a new, empty field, which pins down that the builder is made afresh on every call. Pressing Cancel should close the dialog and leave new_name untouched.

@@ -267,16 +267,28 @@
         )
     }
 
+    /**
+     * Common start of both rename dialogs: title, message and a fresh EditText, stored in input,
+     * as the content view. Callers add their own buttons and show the dialog.
+     */
+    private fun rename_dialog_builder(): AlertDialog.Builder {
+        input = EditText(Photo_vault_activity.contextt)
+        input.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return AlertDialog.Builder(Photo_vault_activity.contextt)
+            .setTitle("Rename Folder")
+            .setMessage("Enter new name for the folder")
+            .setCancelable(true)
+            .setView(input)
+    }
+
     fun show_rename_dialog(activity: Context?, holder: ViewHolder) {
 
         // The activity parameter is not read; the builder uses the same stored Activity context as
         // the delete dialog.
-        val alertDialog = AlertDialog.Builder(Photo_vault_activity.contextt)
-        alertDialog.setTitle("Rename Folder")
-        alertDialog.setMessage("Enter new name for the folder")
-        alertDialog.setCancelable(true)
-        // input is read only when the button is clicked, after the assignment further down has
-        // run, so the later assignment is still in time.
+        val alertDialog = rename_dialog_builder()
         alertDialog.setPositiveButton("Rename") { dialog, which ->
             new_name = input.text.toString()
             val numberOne = holder.textView.text.toString()
@@ -309,17 +321,7 @@
         }
 
         alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        val alert2 = alertDialog.create()
-        // Created after create() but before show(), so the dialog displays this EditText as its
-        // content view.
-        input = EditText(Photo_vault_activity.contextt)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        input.layoutParams = params
-        alert2.setView(input)
-        alert2.show()
+        alertDialog.show()
     }
 
 
@@ -329,10 +331,7 @@
      */
     fun show_rename_dialog11(activity: Context?, holder: ViewHolder) {
 
-        val alertDialog = AlertDialog.Builder(Photo_vault_activity.contextt)
-        alertDialog.setTitle("Rename Folder")
-        alertDialog.setMessage("Enter new name for the folder")
-        alertDialog.setCancelable(true)
+        val alertDialog = rename_dialog_builder()
         alertDialog.setPositiveButton("Rename") { dialog, which ->
             new_name = input.text.toString()
             val numberOne = holder.textView.text.toString()
@@ -364,15 +363,7 @@
             }
         }
         alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        val alert2 = alertDialog.create()
-        input = EditText(Photo_vault_activity.contextt)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        input.layoutParams = params
-        alert2.setView(input)
-        alert2.show()
+        alertDialog.show()
     }
 
     private fun showSettingsDialog11(holder: ViewHolder, pose: Int) {
